The constants and input-variables tables in the expression builder only insert a name on a mouse double-click. Keyboard users can move through the rows but cannot insert the chosen name. Pressing Enter on a selected row should insert its name into the expression, just like a double-click.

Today `fillTable` gives both tables one `MouseAdapter`. On a left-button double-click it reads column 0 of the selected row, calls `exprArea.replaceSelection` with that name and gives focus back to the text area. Nothing else inserts a table row. A user who tabs into a table and uses the arrow keys can select a row, but pressing Enter only runs the table's default Enter behaviour, which moves the selection to the next row. The whole expression can be built from the keyboard except for these two tables.

I want to rebind Enter on both tables rather than add a `KeyListener`. `JTable` already maps Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A key listener would compete with that binding. Putting our own action name on the same keystroke in that map replaces the default cleanly. The action reads the table from `e.getSource()`, as the mouse handler does, because a key binding delivers the bound component as the source. That lets one action serve both tables, the same way one mouse adapter does. I could share code with the mouse handler, but the mouse handler's body is only four lines. A separate action keeps the existing listener untouched.

The edge case is Enter pressed with no row selected, for example in an empty table. `getSelectedRow` then returns -1, so the action does nothing in that case. The binding goes right after the mouse listeners, so it is skipped in the same early return as they are when no template is loaded. `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` need imports. A test should check three things: that Enter on a selected row of either table puts that row's first-column value into the text area at the caret, replacing any selected text; that focus goes back to the text area; and that Enter with no selection leaves the text unchanged.

For example, with the text area holding `a+` and the caret at the end, the user selects a constant row named `rate` and presses Enter. Today the table selection moves down one row and the text stays `a+`. With the rebinding the text becomes `a+rate` and focus returns to the text area, exactly as a double-click on that row gives.

@@ -17,13 +17,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -319,6 +323,24 @@
         inputVarsTable.setModel(tmc);
         inputVarsTable.addMouseListener(tableMouseAdapter);
 
+        // Enter on a selected row inserts its name just like a double-click, replacing the
+        // table's default move to the next row, so the tables can be used from the keyboard.
+        AbstractAction insertRowAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JTable table = (JTable)e.getSource();
+                int nRow = table.getSelectedRow();
+                if (nRow != -1) {
+                    exprArea.replaceSelection((String)table.getValueAt(nRow, 0));
+                    exprArea.requestFocus();
+                }
+            }
+        };
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        for (JTable table : new JTable[]{constTable, inputVarsTable}) {
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "insertName");
+            table.getActionMap().put("insertName", insertRowAction);
+        }
+
         try {
             // Selects every element child of an input element under the root of xmlVar's document,
             // whichever element xmlVar itself is; any failure, such as a null xmlVar, is ignored
